When the reply to a coupon use contains a usage entry that cannot be read, for example one whose amount is not a number, the cart is left half changed. The pay row already carries the coupon, the cart's earlier coupon discounts are gone, and only the entries before the bad one are saved, yet the caller is told the operation failed. Such a reply should still be reported as a failure, but the cart's pay row and coupon discounts must stay as they were before it arrived. Replies that can be read must give the same result as today.

The success path mixes reading the reply with writing to the cart. It calls `service.updateBlCoupon` as soon as `payInfo` is filled, then `service.deleteBlCouponDiscount`, and only then starts to walk through `couponUsesDetails`. Inside that walk, each use is parsed and saved before the next one is looked at. Any problem in the details is therefore found after at least two writes.

The most direct way to fail is the amount of a use. `BigDecimal(couponAmt)` throws a `NumberFormatException` for an empty or non-numeric string. A null entry in `couponUsesDetails` fails as well, because `uses.getString("orderLineNbr")` is then called on null. The exception leaves the loop, and according to the comment on `onNext` the caller hears about a failure through `closeAbleCallback`. Nothing in the loop undoes the writes that came first.

Take a reply with two uses on matching cart lines, with the amounts "10.00" and "abc". Under the present lines the pay row is updated, the old discount rows are deleted, and the first use gets its discount row and apportion row. The second use then throws. The cart is left with a pay row for the whole coupon and discounts for only part of it, while the caller is told that the operation failed. With the new order, the same reply throws at "abc" while the entries are still being collected, so neither `updateBlCoupon` nor `deleteBlCouponDiscount` has been called.

A readable reply must come out exactly as before. With the amounts "10.005" and "5", both versions round to 10.01 and 5.00, and with a promotion percentage of 30 the first use gets a promotion rebate of 3.0030. The service calls also keep their sequence: the pay row first, then the delete, then one discount row and one apportion row for each matched use, in reply order. The only difference is that all the arithmetic is finished before the first of these calls.

I considered catching the exception inside the loop and skipping the bad use. That would report success for a cart whose discount rows do not add up to the coupon, which is worse than a failure. Undoing the writes after an exception is no better, because the deleted discount rows would have to be remembered and restored, and the restore could itself fail. A transaction around the calls would have to come from the service, and I would still have to check whether it offers one. Reading first and writing second needs only what this class already has.

The existing nested loops can stay as the reading step. Each pass stores the use, its line number, the rounded amount and the three rebates in a small private class, and a second, flat loop does the saving. I prefer a class with named fields to a list of deferred lambdas, because three of the values are rebates of the same type and are easy to confuse, and because a plain list of data makes the boundary between reading and writing obvious.

The match against `posCartH.posCartDS` stays in the writing loop. It only compares `orderLineNbr` with `seq` and parses nothing, and it then runs at the same point relative to the service calls as today. A use without a matching line is still skipped silently. Its amount is parsed before the match today, so a bad amount on such a use already fails the reply, and that stays true. The line number has to be nullable in the new class, since `getString` returns null for a missing key and the present comparison accepts that.

The assignment to `GlobalDefines.calcSeqid` should stay where it is, ahead of the reading. The server has probably already consumed the coupon when this reply arrives, so the sequence id may be needed to follow up on it. Today it is recorded even when the details turn out to be unreadable, and I see no reason to change that. It is not part of the cart's rows.

This does not make the writes atomic. If `saveBlCouponDiscount` itself throws halfway through, for example on a database error or on a field of the use that it reads on its own, the earlier writes remain. That case belongs to the service, so the comment on `onNext` should keep the two situations apart: an unreadable reply fails before any write, and a failed save is reported the same way but comes later.

`BlCouponService` creates this class and passes itself in as the service, so the constructor must not change. A test can pass a mocked service and a reply whose second use has the amount "abc", then check that the service receives no calls and that `closeAbleCallback` runs once. A second test should send two good uses and pin the order of the calls together with the rounded amounts. A third should leave out `coupon_uses_details` and confirm that the pay row is updated and the old discounts are deleted, with nothing saved after that.

@@ -35,7 +35,10 @@
         context: Context
 ) : ApiServiceResponse<V3Response<String>>(context) {
 
-    /** A failed save of the coupon's pay or discount rows is reported through closeAbleCallback. */
+    /**
+     * A reply that cannot be read is reported through closeAbleCallback before any row of the cart
+     * is written. A failed save of the coupon's pay or discount rows is reported the same way.
+     */
     override fun onNext(t: V3Response<String>) {
         try {
             super.onNext(t)
@@ -100,7 +103,8 @@
                 // The reply's calcSeqid is kept in GlobalDefines as well as passed to
                 // updateBlCoupon.
                 GlobalDefines.calcSeqid = calcSeqid
-                service.updateBlCoupon(cartId, payId, payInfo, pay.barCode, calcSeqid)
+                // The pay row itself is written further down, once the usage details have been
+                // read.
                 //endregion
 
                 //region 更新付款方式补贴信息
@@ -112,9 +116,9 @@
                 } else {
                     couponUsesDetails = JSONArray()
                 }
-                // Runs once for the cart before the loop, so the removal comes before every save
-                // made from this reply.
-                service.deleteBlCouponDiscount(cartId)
+                // The nested loops only read: an entry that cannot be read throws here, while the
+                // cart is still unchanged.
+                val rows = mutableListOf<CouponUseRow>()
                 for (i in 0.until(couponUsesDetails.size)) {
                     val uses = couponUsesDetails.getJSONObject(i)
                     val orderLineNbr = uses.getString("orderLineNbr")
@@ -126,6 +130,8 @@
                         // Line amounts are rounded to 2 places half-up and each rebate to 4
                         // places: 10.005 becomes 10.01, and a discount percentage of 33 then gives
                         // 330.33 / 100 = 3.3033.
+                        // A missing amount counts as "0"; one that is not a number makes the
+                        // BigDecimal constructor throw.
                         val couponAmtDecimal = BigDecimal(couponAmt).setScale(2, BigDecimal.ROUND_HALF_UP)
 
                         //各方承担率 * 优惠金额 / 100 = XX补贴金额
@@ -137,17 +143,27 @@
                         val promotionRebate = couponAmtDecimal.multiply(promApport)
                                 .divide(BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP)
 
-                        // Usage entries are matched to cart lines whose seq equals orderLineNbr;
-                        // an entry with no matching line is skipped without error.
-                        val item = posCartH.posCartDS.firstOrNull { orderLineNbr == it.seq }
-                        if (item != null) {
-                            // A fresh id for each coupon use links the discount row to its
-                            // apportion row.
-                            val discountId = UUID.randomUUID().toString()
-                            service.saveBlCouponDiscount(couponUse, cartId, discountId, item, couponAmtDecimal, "百联券优惠")
-                            service.saveBlCouponDiscountApportion(couponUse, cartId, discountId,
-                                    discountRebate, omRebate, promotionRebate)
-                        }
+                        rows.add(CouponUseRow(couponUse, orderLineNbr, couponAmtDecimal,
+                                discountRebate, omRebate, promotionRebate))
+                    }
+                }
+
+                // All usage details have been read, so the cart can be written from here on.
+                service.updateBlCoupon(cartId, payId, payInfo, pay.barCode, calcSeqid)
+                // Runs once for the cart before the loop, so the removal comes before every save
+                // made from this reply.
+                service.deleteBlCouponDiscount(cartId)
+                for (row in rows) {
+                    // Usage entries are matched to cart lines whose seq equals orderLineNbr;
+                    // an entry with no matching line is skipped without error.
+                    val item = posCartH.posCartDS.firstOrNull { row.orderLineNbr == it.seq }
+                    if (item != null) {
+                        // A fresh id for each coupon use links the discount row to its
+                        // apportion row.
+                        val discountId = UUID.randomUUID().toString()
+                        service.saveBlCouponDiscount(row.couponUse, cartId, discountId, item, row.amount, "百联券优惠")
+                        service.saveBlCouponDiscountApportion(row.couponUse, cartId, discountId,
+                                row.discountRebate, row.omRebate, row.promotionRebate)
                     }
                 }
                 //endregion
@@ -173,4 +189,17 @@
         else
             closeAbleCallback.invoke(JSON.toJSONString(apiErrorModel))
     }
+
+    /**
+     * One coupon use read from the reply, with its rounded amount and rebates, kept until the
+     * whole reply has been read.
+     */
+    private class CouponUseRow(
+            val couponUse: JSONObject,
+            val orderLineNbr: String?,
+            val amount: BigDecimal,
+            val discountRebate: BigDecimal,
+            val omRebate: BigDecimal,
+            val promotionRebate: BigDecimal
+    )
 }
